The hands-free volume trigger gives the Bluetooth SCO stream the same anchor number as the music stream, although the two streams can have different maximum volumes. On a device whose music scale is longer, the SCO anchor can lie at or above what SCO can reach. Button presses during SCO audio then go unnoticed, or unrelated notifications fire the trigger. One step up or down should be noticeable on either stream. The SCO level should match the music level relative to each stream's scale, so it may differ from today's where the scales differ.

The observer works by comparing each stream with an anchor: a distance of exactly `volumeStep` calls `onVolumeChange`, and any difference from an anchor sets both streams back. This only works if the stream can actually rest on its anchor and still has a step free above and below it. For music, `clipAnchorVolume` ensures that by coercing the current volume to between `minVolume + volumeStep` and `maxVolume - volumeStep`. For SCO nothing ensures it, because `anchorScoVolume` is simply assigned `anchorMusicVolume`.

That assignment is harmless as long as both streams have the same range, but a volume index only means something on its own stream's scale. Suppose music runs from 0 to 25 and stands at 16, while SCO has a maximum of 15. The music anchor is 16, so the SCO anchor is also 16. The platform caps the SCO volume at 15, so SCO rests one step below its anchor. Every call to `onChange` then sees an SCO distance of 1 and calls `onVolumeChange`, even if no volume moved. A real press down to 14 gives a distance of 2, which does not count as an SCO trigger.

With a higher music volume the failure is quieter. At music volume 20, SCO rests at 15 against an anchor of 20, and a press down to 14 makes the distance 6, so an SCO press never triggers. In both cases the comparison with the anchors also stays unequal after every restore, so each notification sets both streams again without ever reaching the anchor.

The smallest remedy would be to coerce the music anchor into the SCO range. That makes the anchor reachable, but in the 0 to 25 example every music anchor from 14 to 24 would become SCO volume 14, so a moderately loud music setting would give nearly full SCO volume. Calling `clipAnchorVolume` for SCO as well would make the trigger work too, but it would start from whatever SCO volume happens to be set and drop the existing rule that SCO follows music. I prefer to keep that rule and express it as a relative position, which is what following can sensibly mean across two scales.

So I move the range calculation out of `clipAnchorVolume` into `anchorRange`, which returns the volumes that leave one step free at each end, and I call it for both streams. `clipAnchorVolume` takes that range and otherwise does for music what it does now. `scaleVolume` then maps the music anchor from the music range onto the SCO range and rounds to the nearest index. In the example the ranges are 1 to 24 and 1 to 14. Music volume 16 is 15/23 of the way along, which gives about 8.5 of 13 steps, rounded down to 8, so the SCO anchor is 9. A press to 8 or 10 is then a distance of 1, and an unchanged SCO stream has distance 0.

When the ranges are equal the result must not change. With 0 to 15 on both streams and music at 15, the music anchor is 14 today and SCO gets 14. Under the new calculation 14 is the last volume of the range 1 to 14, its position is 1, and SCO again gets 14. Where the ranges differ, SCO can be set to a different level than today even if the old number was reachable: music 8 of 25 now gives SCO 5 instead of 8. That is intended, but users can hear it.

Two narrow cases need care. If the music range holds a single volume, its span is zero and the division would produce NaN, which `roundToInt` rejects, so `scaleVolume` takes the middle of the SCO range instead. If SCO has a maximum of 1, its anchor range is empty. I therefore do not use `coerceIn` for SCO, since that throws on an empty range and would make construction fail where it succeeds today. The scaling arithmetic still yields 0 or 1 there, although such a stream cannot move both ways anyway.

The SCO minimum remains assumed to be 0, because the present condition avoids `getStreamMinVolume` for that stream, probably because the platform does not accept this stream type there. On a device whose real SCO minimum is 1, an anchor of 1 still cannot show a downward press. The trigger condition and the joint restore in `onChange` can stay as they are, since they already compare each stream with its own field. `HandsfreeService` passes a context, a null handler and the callback, and nothing about that call has to change.

A test with a mocked `AudioManager` should pin down the 25 and 15 case: SCO is set to 9, a notification without movement does not call the callback, and SCO volumes 8 and 10 each call it once and restore 9. A second case with equal ranges should check that both anchors are still identical, at the upper end and at a middle volume such as 7. A third should construct the observer with a music range from 0 to 2, so that the single-volume branch is covered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content change notifications by treating a one-step volume move on the music or
- * Bluetooth SCO stream as a trigger, then restoring both streams to a fixed anchor volume. The
- * anchor is set once at construction and kept one step inside the music stream's range, so a
- * change in either direction can be seen.
+ * Bluetooth SCO stream as a trigger, then restoring each stream to its own fixed anchor volume.
+ * The anchors are set once at construction and kept one step inside the range of their stream, so
+ * a change in either direction can be seen. The SCO anchor sits at the same relative position in
+ * its range as the music anchor does in the music range.
  */
 package de.daldaro.core.mobile.speech.handsfree
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Stream type used for Bluetooth SCO audio
 private const val STREAM_BLUETOOTH_SCO = 6
@@ -27,17 +29,34 @@
     private val anchorMusicVolume: Int
     private val anchorScoVolume: Int
 
+    /**
+     * Returns the volumes of a stream that can serve as its anchor. They are one step away from min
+     * and max, so the volume can still change in both directions.
+     */
     @Suppress("DEPRECATION")
-    private fun clipAnchorVolume(audioStream: Int): Int {
+    private fun anchorRange(audioStream: Int): IntRange {
         val maxVolume = audioManager.getStreamMaxVolume(audioStream)
+        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && audioStream != STREAM_BLUETOOTH_SCO) audioManager.getStreamMinVolume(audioStream) else 0
+        return (minVolume + volumeStep)..(maxVolume - volumeStep)
+    }
+
+    /**
+     * Maps a volume to the same relative position in the anchor range of another stream. For
+     * example, 16 in the range 1 to 24 becomes 9 in the range 1 to 14.
+     */
+    private fun scaleVolume(volume: Int, from: IntRange, to: IntRange): Int {
+        val fromSpan = from.last - from.first
+        // A range with a single volume has no relative position, so use the middle.
+        val position = if (fromSpan > 0) (volume - from.first).toFloat() / fromSpan else 0.5f
+        return to.first + (position * (to.last - to.first)).roundToInt()
+    }
+
+    private fun clipAnchorVolume(audioStream: Int, range: IntRange): Int {
         val volume = audioManager.getStreamVolume(audioStream)
 
-        // Keep the anchor volume one step away from min and max so it can still change in both directions.
-        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && audioStream != STREAM_BLUETOOTH_SCO) audioManager.getStreamMinVolume(audioStream) else 0
-
-        // For example, with min 0 and max 15, a volume of 15 becomes 14 and 0 becomes 1, while
+        // For example, with the range 1 to 14, a volume of 15 becomes 14 and 0 becomes 1, while
         // volumes 1 to 14 stay as they are.
-        val clippedVolume = volume.coerceIn(minVolume + volumeStep, maxVolume - volumeStep)
+        val clippedVolume = volume.coerceIn(range)
         if (clippedVolume != volume) {
             audioManager.setStreamVolume(audioStream, clippedVolume, 0)
         }
@@ -55,7 +74,7 @@
         if (distance(newMusicVolume, anchorMusicVolume) == volumeStep || distance(newScoVolume, anchorScoVolume) == volumeStep) {
             onVolumeChange()
         }
-        // Snap music and sco volumes back to the anchor
+        // Snap music and sco volumes back, each to its own anchor
         if (newMusicVolume != anchorMusicVolume || newScoVolume != anchorScoVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, anchorMusicVolume, 0)
             audioManager.setStreamVolume(STREAM_BLUETOOTH_SCO, anchorScoVolume, 0)
@@ -67,9 +86,11 @@
      * computed.
      */
     init {
-        anchorMusicVolume = clipAnchorVolume(AudioManager.STREAM_MUSIC)
-        // SCO volume follows the music anchor volume
-        anchorScoVolume = anchorMusicVolume
+        val musicRange = anchorRange(AudioManager.STREAM_MUSIC)
+        val scoRange = anchorRange(STREAM_BLUETOOTH_SCO)
+        anchorMusicVolume = clipAnchorVolume(AudioManager.STREAM_MUSIC, musicRange)
+        // SCO volume follows the music anchor volume, scaled because the streams can differ in range
+        anchorScoVolume = scaleVolume(anchorMusicVolume, musicRange, scoRange)
         audioManager.setStreamVolume(STREAM_BLUETOOTH_SCO, anchorScoVolume, 0)
     }
 }
